When the page opens a file chooser while an earlier chooser callback is still unanswered, the earlier callback is silently overwritten and never answered. The page can be left waiting for a file that never arrives. Any superseded chooser should be answered with "no file" first.

Both chooser paths in WebViewChromeClient store their callback in a field and start the picker. openFileChooser stores it in mUploadMessage, and onShowFileChooser stores it in mUploadMessage5. Neither checks whether a callback is already waiting there. If the page triggers a second chooser before the first result comes back, for example after a double tap on an upload input, the first ValueCallback is overwritten and never gets onReceiveValue. The WebView treats an unanswered callback as a chooser still in progress, so the earlier input is probably left hanging. onActivityResult also serves mUploadMessage first and then returns. If a single-Uri callback and an array callback are both pending, the array one stays pending forever.

I want one small helper inside the chrome client that answers any waiting callback, of either kind, with null and clears its field. Both openers call it before they store the new callback. I answer with null rather than handing the old callback the later result, because the old request is being replaced: null is what the code already gives for a cancel. I clear both fields, not only the one of the same kind, because the shared FILECHOOSER_RESULTCODE means onActivityResult can only tell the paths apart by which field is non-null. Leaving a stale single-Uri callback would send the next result to the wrong one.

Take two onShowFileChooser calls with callbacks A and B before any result. Today A is lost, and a picked Uri goes to B as a one-element array. With the helper, A gets null at once and B still gets the Uri. With a pending single-Uri callback followed by onShowFileChooser, the result today answers only mUploadMessage and mUploadMessage5 waits forever. With the helper, mUploadMessage gets null and the result reaches mUploadMessage5. If two pickers really were started, the second result finds both fields null and onActivityResult returns early, which is harmless.

The class comment says the callback waits until onActivityResult fulfils it, so it needs one extra clause. A test should open the chooser twice and check that the first callback receives null and the second receives the picked Uri.

@@ -5,7 +5,7 @@
  * this screen. "/fee" URLs with payway=0 start a WeChat payment built from the URL's query.
  * Everything else loads in place. The back button and finish() both step back through web history
  * and leave only when none remains. A pending file-chooser callback waits in a field until
- * onActivityResult fulfils and clears it.
+ * onActivityResult fulfils and clears it, or until a newer chooser answers it with no file.
  */
 package com.belvatix.medical.doctor;
 
@@ -190,7 +190,23 @@
 	 */
 	private class WebViewChromeClient extends WebChromeClient {
 
+		/**
+		 * Answers any chooser callback still waiting with no file and clears it, so a newer
+		 * chooser never leaves an earlier one unanswered or receives its result by mistake.
+		 */
+		private void cancelPendingChooser() {
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+			if (mUploadMessage5 != null) {
+				mUploadMessage5.onReceiveValue(null);
+				mUploadMessage5 = null;
+			}
+		}
+
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
+			cancelPendingChooser();
 			mUploadMessage = valueCallback;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -208,6 +224,7 @@
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			cancelPendingChooser();
 			mUploadMessage5 = filePathCallback;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
